The voice settings screen forgets which voice the user tapped if Android recreates the screen before the download finishes, for example on rotation or after the app is reclaimed in the background. The finishing step then acts on the first voice in the list: it can delete the voice that was in use and store one the user never chose. The tapped voice should survive such a recreation, and the stored voice should only ever be replaced by one the user actually picked. Tapping a voice without interruption must work as it does today.

The screen remembers the user's choice as selectedIndex, an int field that onListItemClick sets to the tapped position. Everything that happens later depends on that number: getDownloadFileset builds its FilesetProperty from voiceFileSet[selectedIndex], and downloadFinished uses the same expression to decide whether to delete the stored fileset and which name to save. There is a gap between the tap and downloadFinished, and it lasts as long as the download takes.

The field belongs to one activity instance. Android is free to destroy that instance and build another, on a configuration change or when it reclaims a backgrounded process, and the new instance starts with selectedIndex at the int default of zero. Zero is also a perfectly valid row, so nothing downstream can tell "the user picked the first voice" from "nobody picked anything here". onCreate receives savedInstanceState but only hands it to the superclass, so the pick is never recovered.

Take a voiceFileSet of "voice-f1", "voice-f2", "voice-m1" with "voice-f2" stored, and a tap on the third row. selectedIndex becomes 2 and the download is for "voice-m1". If the activity is recreated and the new instance gets the finishing call, the present lines compare "voice-f2" with voiceFileSet[0], which is "voice-f1", find them different, delete "voice-f2" and save "voice-f1". The user loses a working voice and ends up on one that may not even be on the device. With the pick restored, the same call compares "voice-f2" with "voice-m1", deletes "voice-f2" and saves "voice-m1", which is what was asked for.

A quieter variant has "voice-f1" stored and the same tap. After recreation the present comparison finds "voice-f1" equal to itself, deletes nothing, saves "voice-f1" again and closes. The screen looks as if it had succeeded, but the choice is gone and the downloaded "voice-m1" goes unused. With the pick kept, "voice-m1" is saved.

Whether the finishing call reaches the old instance or the new one is decided in DownloadFilesetPreferenceActivity, and that still has to be checked. If it delivers the result through the activity lifecycle, the new instance probably gets it. I do not want this screen to depend on the answer: an activity that waits on a long operation should carry its own pending choice in its saved state.

The smallest repair would be to put selectedIndex in the bundle. I prefer to remember the fileset name instead. A row number only means something together with the array it was taken from, and the recreated instance probably builds that array afresh from the voice config. If the list came back in another order, or did not come back at all, a saved 2 would name the wrong voice or fail on the array access. The name is what downloadFinished and getDownloadFileset actually need, and it can be used without the list being there.

So selectedIndex gives way to a String, selectedFileSet, which onListItemClick fills from voiceFileSet[position]. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a bundle. I read it before calling super.onCreate, so that if the base class ever picks up a running download during its own creation, the hooks already answer with the right voice. The bundle can be read at that point without trouble, since the value is a plain string.

A String also gives a natural value for "nothing picked", namely null. If downloadFinished ever arrives in that state, it should not touch the preference: it closes the screen and returns true, without deleting or saving anything. Today the same situation would silently choose the first row. This is the only result that differs outside recreation, and I do not expect it in an ordinary flow, because the click handler sets the name before it starts the download. I put this check only in the finishing step, because that is where a wrong guess destroys something.

The rest of the click and finish behaviour stays put. The click check remains case-sensitive and the deletion check still ignores case, so a stored name differing only in case is still kept from deletion. The pick is still recorded before the comparison with the stored voice, and the deletion still precedes the save. I considered aligning the two comparisons while here, but that is a separate question about how names are matched, and mixing it in would blur this fix.

No stored format is affected. The new key lives only in the activity's instance state, and saveVoicePreference still receives a fileset name from the same list. The class comment should say that the pick outlives a recreation, and the comment in the click handler has to speak of the name instead of the row index.

A test should tap a row other than the first, save the instance state, create a second instance from that bundle and invoke downloadFinished on it, then expect the tapped name to be stored and the previous fileset to be deleted. A second case should do the same with the first row as the stored voice, since that is the one that fails quietly. A third should call downloadFinished on a fresh instance without any tap and expect the preference to be left alone. getDownloadFileset on the restored instance should also name the tapped voice, and an uninterrupted tap should still end with the tapped voice saved.

@@ -3,7 +3,9 @@
  * to the one picked. A click on the voice already stored just closes the screen; otherwise
  * downloadFileSetIfNeeded runs, with getDownloadFileset and downloadDialogTextId supplying the
  * selected fileset and the progress text. downloadFinished then deletes the previously stored
- * fileset when it differs, saves the new name and closes.
+ * fileset when it differs, saves the new name and closes. The picked fileset name is part of the
+ * instance state, so the pick survives when the activity is recreated before the download is
+ * finished.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -30,9 +32,24 @@
      */
     private String voiceFileSet[];
     private String voiceName[];
-    private int selectedIndex;
+
+    /**
+     * Key of the picked fileset name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILESET = "selectedFileSet";
+
+    /**
+     * Fileset name of the voice the user picked, null as long as nothing is picked. The name is
+     * kept instead of the row, because a row is only valid for the list it was picked from.
+     */
+    private String selectedFileSet;
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the pick is already known when the base class is set up.
+        if (savedInstanceState != null) {
+            selectedFileSet = savedInstanceState.getString(STATE_SELECTED_FILESET);
+        }
+
         super.onCreate(savedInstanceState);
 
         titleMaker.customizeTitle();
@@ -58,23 +75,40 @@
         }
     }
 
+    /**
+     * Keeps the picked voice, so that an activity recreated while the download is running still
+     * switches to that voice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILESET, selectedFileSet);
+    }
+
     protected boolean downloadFinished() {
+        // Without a pick there is no voice to switch to, so the stored voice and its fileset
+        // are left alone.
+        if (selectedFileSet == null) {
+            finish();
+            return true;
+        }
+
         // Names are compared ignoring case here, so a stored name that differs only in case is
         // kept, not deleted.
-        if (!PreferenceEngine.getInstance(this).getVoicePreference().equalsIgnoreCase(voiceFileSet[selectedIndex])) {
+        if (!PreferenceEngine.getInstance(this).getVoicePreference().equalsIgnoreCase(selectedFileSet)) {
             deleteFileset(PreferenceEngine.getInstance(this).getVoicePreference());
         }
 
-        PreferenceEngine.getInstance(this).saveVoicePreference(voiceFileSet[selectedIndex]);
+        PreferenceEngine.getInstance(this).saveVoicePreference(selectedFileSet);
         finish();
         return true;
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        selectedIndex = position;
-        // selectedIndex is stored before this check, so getDownloadFileset and downloadFinished
-        // use this row. This comparison is case-sensitive.
-        if (voiceFileSet[selectedIndex].equals(PreferenceEngine.getInstance(this).getVoicePreference())) {
+        selectedFileSet = voiceFileSet[position];
+        // selectedFileSet is stored before this check, so getDownloadFileset and downloadFinished
+        // use this voice. This comparison is case-sensitive.
+        if (selectedFileSet.equals(PreferenceEngine.getInstance(this).getVoicePreference())) {
             finish();
         } else {
             downloadFileSetIfNeeded();
@@ -82,7 +116,7 @@
     }
 
     protected FilesetProperty[] getDownloadFileset() {
-        return new FilesetProperty[] { new FilesetProperty(voiceFileSet[selectedIndex]) };
+        return new FilesetProperty[] { new FilesetProperty(selectedFileSet) };
     }
 
     protected int downloadDialogTextId() {
